The intro screen paints the status bar white, but the status bar icons stay light, so clock and battery become unreadable. On devices older than API 21 the screen can crash, because the status bar colour call does not exist there. The bar should be white only where its icons can be drawn dark.

Today onCreate picks between two `getColor` overloads and then calls `getWindow().setStatusBarColor(...)` with `R.color.white` in both branches. The version check only chooses which `getColor` to use. It does not make sure the window can actually show a white bar properly. Two things go wrong.

First, `setStatusBarColor` is an API 21 method. The else branch runs for every SDK below 23, including anything below 21, where the call fails with a missing-method error before `super.onCreate` even runs. Second, painting the bar white does nothing to the icons. Unless the theme asks for light-status-bar appearance, which I would still have to check and which is probably not the case, the icons stay white on white. On API 21 and 22 there is no way at all to make them dark.

I considered keeping the else branch and guarding it with a check for 21 or higher. That still leaves invisible icons on 21 and 22. The honest fallback below 23 is to leave the theme's status bar colour alone. So only the API 23+ branch sets white, and it also sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. I OR the flag into the existing `getSystemUiVisibility()` value so that other flags the theme or window already set are kept. `View` is already imported, so no new import is needed. Fetching the decor view before `setContentView` is fine, because `getDecorView` installs the decor if needed. I also rewrite the comment, since the one about the Theme-argument fallback no longer describes the code.

Examples by SDK level:
- SDK 19: the current code reaches `setStatusBarColor` and crashes. With the fix, the block is skipped and the screen opens with the theme's bar.
- SDK 22: the current code gives a white bar with white icons. With the fix, the bar keeps the theme colour and the icons stay readable.
- SDK 29: the current code gives a white bar and possibly light icons. With the fix, the bar is white and the icons are dark.

A test should pin down three things on an API 23+ device or emulator: the status bar colour, the presence of the light-status-bar flag, and that existing flags survive. It should also check that the activity launches on a pre-23 configuration.

@@ -33,12 +33,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // getColor with a Theme argument exists only from API 23; older versions fall back to the
-        // single-argument form.
+        // A white status bar needs dark icons to stay readable, and dark status bar icons exist
+        // only from API 23. Older versions keep the theme's status bar colour instead of hiding
+        // white icons on a white bar (setStatusBarColor itself is missing below API 21).
         if (Build.VERSION.SDK_INT >= 23) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.white, getTheme()));
-        } else {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
         super.onCreate(savedInstanceState);
